Every call to loadDashboard starts a fresh background request and nothing ties a response back to the call that made it. If the dashboard is reloaded before an earlier request comes back, both responses reach the callback, and an error from an old request can show up after a newer load has already begun. Callers also cannot tell whether a load is still running, or stop waiting for one when the screen goes away. Only the most recent load should report back; callers need a way to drop pending ones and to ask whether one is still running.

Today loadDashboard checks connectivity, fills a DashboardsInPojo, builds the URL from the connection and hands everything to a new SIAMJsonWSBackgroundTask. The anonymous callback compares the response status with FinalStatus.SUCESSO and calls callback.onError with getErro when they differ. The provider keeps no record of what it has sent. Two loads in a row mean two independent tasks, and whichever finishes, in whatever order, reaches the caller's callback.

That is the gap. A dashboard is something a user refreshes, and the presenter side holds one provider for its whole life, built once in the contract. So overlapping requests are a normal case, not an odd one. With the present lines, a slow first request that fails can call onError after a second request has started, and the screen shows an error that no longer describes what the user asked for. There is also no way for the owner of the provider to say it is no longer interested, for example when the view is torn down, and no way to ask whether a load is in progress to show or hide a spinner.

I want the provider to number its requests. Each loadDashboard call takes the next number from a counter of issued requests and captures it in a final local that the anonymous callback can read. When a response arrives, the callback first compares its number with the current value of the counter. If a later call has moved the counter on, the response is stale and the callback returns without touching the caller. Otherwise it records that number as settled and goes on to the existing status check, which I leave as it is.

With a second counter of settled requests, the rest follows almost for free. The provider is loading exactly when the two counters differ, which gives a cheap isLoading. Cancelling means moving the issued counter forward, so that every response in flight becomes stale, and setting the settled counter to that same value, so that isLoading reads false right away. Neither new method is part of DashboardRequest, so I add them as plain public methods on the provider and leave the interface and its other implementations alone.

The code suggests another route: keep a reference to the SIAMJsonWSBackgroundTask and cancel it. That task is probably an AsyncTask, given the execute call, but this file uses no API of it beyond execute, and cancelling a task does not reliably keep a finished network call from delivering its result. A sequence number works whatever the task does inside, and it costs nothing when requests do not overlap. I use AtomicInteger rather than plain ints. The callback most likely runs on the main thread, but the counters are touched from both the caller and the task's completion path. The atomic type keeps that safe without my having to prove where each call runs. It needs a java.util.concurrent.atomic import.

I place the increment after the connectivity check. A call that throws NoInternetException sends nothing, so it should not make a request that is still running look stale. The caller gets the exception, and the earlier request may still report back. Cancelling when nothing is pending just moves both counters forward together, so isLoading stays false and later loads behave as usual.

Some examples make this concrete. At the start both counters are 0 and isLoading is false. One load sets issued to 1; isLoading is true until the response comes back, then settled becomes 1. If that response has a status other than SUCESSO, onError gets getErro, the same as today. Now two loads in quick succession: issued goes 1, then 2. Under the present lines, a failing response from the first request calls onError even though the second is still running. With the change, the first response carries number 1, the counter is 2, so it is dropped, and only the second response can report. If cancelPendingRequests runs while number 2 is in flight, issued and settled both become 3, and response 2 is dropped too.

The header comment says the callback reports any non-success status to onError. That stops being true for superseded or cancelled requests, so I reword it to say only the latest request reports. I also add comments on the two fields and at the new check inside the callback. The success path still delivers nothing to the caller, and I leave that for separate work rather than guess at the Callback.Load interface.

A test should pin down a few things. Issue two loads, complete the first with an error status, and check that onError is not called; complete the second with an error and check it is called once with that getErro. Check that isLoading is false before any load, true after one, and false once the response arrives or after cancelPendingRequests. Check that a load throwing NoInternetException leaves an earlier pending request able to report. The existing caller that builds the provider with a context, user and connection compiles and behaves as before when it never overlaps loads.

@@ -4,10 +4,15 @@
  * by every request, and setGroupBuild stores a group builder on the object. loadDashboard checks
  * connectivity, builds a DashboardsInPojo with auth, version and the fields to display, and sends
  * it through SIAMJsonWSBackgroundTask, whose callback reports any non-success status to onError.
+ * Requests are numbered: only the latest request may report back, so a later loadDashboard call or
+ * cancelPendingRequests drops the responses of earlier ones, and isLoading tells whether the latest
+ * request is still waiting for its response.
  */
 package net.zalbeto.android.siam.provider;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import br.ind.siam.JSConfig;
 import br.ind.siam.dto.campos.v1_0_0.CamposPojo;
@@ -33,6 +38,10 @@
     private final User user;
     private final SiamConnection connection;
     private DashGroupBuild groupBuilder;
+    // Number of the latest request sent; responses carrying any other number are stale.
+    private final AtomicInteger issuedRequests = new AtomicInteger();
+    // Number of the latest request whose response arrived or that was cancelled.
+    private final AtomicInteger settledRequests = new AtomicInteger();
 
 
     public DashboardProvider(Context context, User user, SiamConnection connection) {
@@ -58,6 +67,8 @@
         if (!Utils.hasInternetConnection(context)) {
             throw new NoInternetException();
         }
+        // Taking a new number makes every request still in flight stale.
+        final int requestId = issuedRequests.incrementAndGet();
         DashboardsInPojo pojoIn = new DashboardsInPojo();
         pojoIn.setVersao(JSConfig.instance.getVersion());
         pojoIn.setAuth(user.getAuth());
@@ -73,6 +84,12 @@
                                                 new OutPojo.SIAMJsonWSBackgroundTaskCallback<DashboardsOutPojo>() {
             @Override
             public void callback(DashboardsOutPojo o) {
+                // A response from a request superseded by a later loadDashboard call, or cancelled,
+                // is dropped without reaching the callback.
+                if (requestId != issuedRequests.get()) {
+                    return;
+                }
+                settledRequests.set(requestId);
                 // Any status other than the value of FinalStatus.SUCESSO passes getErro to
                 // callback.onError.
                 if (o.getStatus().intValue() != FinalStatus.SUCESSO.getValue()) {
@@ -81,4 +98,19 @@
             }
         }, new DashboardsOutPojo()).execute(pojoIn);
     }
+
+    /**
+     * Drops the response of any request still in flight, so that its error no longer reaches the
+     * callback passed to loadDashboard. Safe to call when nothing is loading.
+     */
+    public void cancelPendingRequests() {
+        settledRequests.set(issuedRequests.incrementAndGet());
+    }
+
+    /**
+     * Tells whether the latest request sent by loadDashboard is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return settledRequests.get() != issuedRequests.get();
+    }
 }
